Every keystroke in the search box posts a query, and each one fetches suggestions and merges them with the stored keywords in the background. That happens even after the user has typed further. The result for an outdated query is then thrown away on the main thread. Fast typing therefore wastes fetches and background work on text nobody will see. Superseded queries should be abandoned as early as possible.

Each call to search with non-empty text sets lastQuery and posts a SuggestQueryEvent. onEventAsync does all the expensive work for every such event, whether or not it is still current. It calls SuggestSource.getSuggestions(query), which is probably a remote or disk lookup. It also reads KeywordStore.getKeywords(), runs the nested keyword/suggestion matching and posts a SuggestResultEvent. Only afterwards does onEventMainThread compare event.query with lastQuery and drop the mismatches. When someone types "a", "ab", "abc" in quick succession, three fetches and three merges run today. Two of the results are discarded unseen. The staleness check exists, but it sits at the far end of the pipeline.

I want onEventAsync to compare query with lastQuery before it fetches anything and return if they differ. I also want a second comparison right after getSuggestions returns, because that call can take long enough for a newer query to arrive. When the second check fails, the keyword merge and the result post are skipped too. In the example, if the events for "a" and "ab" reach the background handler after lastQuery has become "abc", both return immediately. Only "abc" is fetched and posted. A query that is still the latest when its fetch finishes produces exactly the same list as today. The final check in onEventMainThread stays, because a query can still go stale between posting the result and delivering it on the main thread.

I considered the other costly part, the keyword-by-suggestion loop with equalsIgnoreCase. Replacing it with a lookup table risks small case-folding differences, and it only helps when the keyword store is large. The network fetch is the dominant cost, and skipping it entirely for outdated input is the bigger win. It also costs only a string comparison.

Once lastQuery is read from the async handler, it is shared between the main thread and a background thread. It has to be volatile. Otherwise the background thread could see an older value and wrongly drop the one query that is actually current, and the labels would never update. The class header comment says onEventAsync always merges and posts a result, so it has to say that outdated queries are dropped. One difference is observable: result events for superseded queries are no longer posted at all. The view only ever showed the latest result, so nothing on screen changes. Retyping the same text, for example "ab", then "abc", then backspace to "ab", still works. The later "ab" event matches lastQuery again and is processed normally. Queries are never empty because search filters them, so the comparison is safe on event.query.

A test should post queries for "a" and then "ab" with lastQuery already at "ab". It should verify that only one SuggestResultEvent, for "ab", is posted. Directly posting a SuggestResultEvent for "ab" on a fresh view should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the suggestion list for typed text and shows it in a label view. search posts a query
- * event tagged with this view and remembers it as the latest query. onEventAsync merges stored
- * keywords with fetched suggestions and posts a result event, which onEventMainThread passes to
- * the label view. Both handlers receive events only while the view is attached, since it registers
+ * event tagged with this view and remembers it as the latest query. onEventAsync drops a query
+ * that is no longer the latest, before and after fetching, and otherwise merges stored keywords
+ * with fetched suggestions and posts a result event, which onEventMainThread passes to the label
+ * view. Both handlers receive events only while the view is attached, since it registers
  * with the bus on attach and unregisters on detach.
  */
 package com.qihoo.haosou.view.sugess;
@@ -36,7 +37,10 @@
      * Most stored keywords shown as highlighted items ahead of the suggestions.
      */
     private int highlightCount = 2;
-    private String lastQuery;
+    /**
+     * Written on the main thread by search and read by the async handler to skip outdated queries.
+     */
+    private volatile String lastQuery;
 
     public FloatSearchSuggestView(Context context) {
         super(context);
@@ -116,10 +120,19 @@
         // Only events posted by this instance are handled, so several suggest views can share the
         // bus.
         if (event != null && event.source == this) {
+            String query = event.query;
+            // Typing posts one query per change. A query that is no longer the latest would have
+            // its result dropped by onEventMainThread anyway, so nothing is fetched for it.
+            if (!query.equals(lastQuery)) {
+                return;
+            }
             List<SuggestBase> finalList = new ArrayList<SuggestBase>();
-            String query = event.query;
 
             List<SuggestItem> sugList = SuggestSource.getSuggestions(query);
+            // Fetching can take long enough for newer text to arrive; then the merge is skipped too.
+            if (!query.equals(lastQuery)) {
+                return;
+            }
             // At most the first eight suggestions are considered.
             final int size = sugList.size() < maxSuggestions ? sugList.size() : maxSuggestions;
             SuggestItem sugItem;
